The drawing step of the sale hint card is hard to check by eye. Ten fields pass through locals in an order unlike the one the content takes, and one action changes its name on the way, so two swapped colours or texts would compile unnoticed. The surface call then ends in two bare numbers, 12779526 and 88, that do not say which arguments they describe. Make the hand-over of values and the meaning of those numbers readable in the source. What the card draws, and everything callers use, must stay exactly the same.

The branch that emits the card does three jobs at once. It prepares a modifier and a shape, it gathers everything the content needs, and it calls the surface. The gathering takes most of the room: ten locals, each a plain copy of one field, and then a single long line that passes them all to SaleHintContent inside the call that remembers the lambda.

The locals do no work. The SaleHintContent constructor call evaluates its arguments at once, so passing this.title hands over the same reference as passing a local that has just been set from it. The fields are final as well, so nothing can change between the copy and the use. What the locals do add is a second ordering. They run note, title, priceText, noteColor, noteAction, while the constructor call runs title, titleColor, subtitle, subtitleColor and so on. The field onPriceClick also turns into priceAction halfway.

That matters because the types give little protection. The call takes four strings, four long colours and two actions. If titleColor and noteColor trade places, the compiler accepts it and the card simply shows the wrong colours. To check the present code I have to follow each value from field to local to argument position. I want each text to stand next to its own colour, in one place, in the order the constructor takes them.

The two trailing integers are the other obstacle. Taken apart, 12779526 is 6 plus 196608 plus 12582912, which is the value 3 shifted left by 1, by 16 and by 22. With three bits per argument, starting at bit 1, those are the groups for positions 0, 5 and 7: the modifier, the literal 0 and the content. Likewise 88 is 8 plus 16 plus 64, so bits 3, 4 and 6, which are the positions of 0L, 0.0f and null. This is probably the usual Compose convention of a changed mask followed by a defaults mask, and the positions fit it with nothing left over.

So I write both masks as named constants built from those shifts, with the argument beside each term. I considered only giving the decimal numbers a name, but a name alone leaves the next person to do the same arithmetic. That arithmetic is needed as soon as the surface call changes. If the modifier ever came to depend on a field, for example, its group would have to stop claiming that it never changes, and today nothing in the number hints at that. The shape and the container colour have no bits in the mask, and I say so in the comment.

The key -1048950952 gets a name too, with its value untouched. It decides which remembered lambda this call site finds, so it is not a number to tidy or renumber. For the content itself I add a small private method that returns a SaleHintContent. Its declared type is the same as that of the expression it replaces, so the call that remembers the lambda resolves as it does now. I keep that call and the surface call where they are, because both take the composer and their sequence is easiest to follow side by side.

I leave 346, 286 and 26 as literals. Each appears once in the code, right at the start of the branch, and the comment above the surface call already ties them to what they build. Storing the modifier or the shape in a shared field would also be possible, but that changes when those objects are created, which has nothing to do with readability. The new constants are all compile-time integers, so they bring no initialisation work with them.

Take a card with title "Sale", a titleColor of 1L and a noteColor of 4L. Under the present lines SaleHintContent receives "Sale" first, 1L second and 4L ninth, by way of three locals. Under the new lines it receives the same values in the same positions straight from the fields. The surface call still gets 12779526, now as 3 << 1 | 3 << 16 | 3 << 22, and still gets 88, now as 1 << 3 | 1 << 4 | 1 << 6. Shifts bind tighter than the bitwise or in Java, so no parentheses are needed.

One comment has to follow: the header says the ten values are copied into locals, which stops being true. The public fields and the constructor need no change, so callers notice nothing. A test worth having gives the card ten distinguishable values and checks that each arrives at its own position in the content, since a swap is the one mistake the compiler would miss. If the surface call can be observed in a test, the two mask values deserve a check against 12779526 and 88 as well.

@@ -1,7 +1,7 @@
 /*
  * Composes a fixed-size surface card and fills it with a SaleHintContent built from the same
  * texts, colours and actions. The card uses only the container colour itself, for the surface. The
- * other ten values are copied into locals and handed to SaleHintContent, which lays them out. The
+ * other ten values go straight from the fields to SaleHintContent, which lays them out. The
  * content lambda is remembered under a fixed key, so the same lambda object is found again at this
  * call site on each recomposition.
  */
@@ -22,6 +22,29 @@
 import app.collect.ModifierCompanion;
 
 public final class SaleHintCard implements Function2 {
+    /**
+     * Key under which the content lambda is remembered. It has to keep its value, because it is
+     * what finds the same lambda again at this call site.
+     */
+    private static final int CONTENT_KEY = -1048950952;
+    /**
+     * Changed mask of the surface call. Every argument owns three bits, and the one at zero-based
+     * position n starts at bit 1 + 3 * n. The value 3 marks an argument that never changes between
+     * passes. The shape and the container colour are not marked, so they have no bits here.
+     */
+    private static final int SURFACE_CHANGED_MASK =
+            3 << 1 // position 0, the modifier
+            | 3 << 16 // position 5, the literal 0
+            | 3 << 22; // position 7, the remembered content
+    /**
+     * Defaults mask of the surface call. Bit n stands for the argument at zero-based position n and
+     * leaves its value to the surface, so what is passed there is only a filler.
+     */
+    private static final int SURFACE_DEFAULTS_MASK =
+            1 << 3 // 0L
+            | 1 << 4 // 0.0f
+            | 1 << 6; // null
+
     public final long containerColor;
     public final String title;
     public final long titleColor;
@@ -65,23 +88,24 @@
         } else {
             Modifier cardModifier = SizeKt.g(SizeKt.s(ModifierCompanion.INSTANCE, 346.0f), 286.0f);
             SpacingValue shape = PaddingValuesFactory.of(26.0f);
-            String note = this.note;
-            String title = this.title;
-            String priceText = this.priceText;
-            long noteColor = this.noteColor;
-            Action noteAction = this.noteAction;
-            long titleColor = this.titleColor;
-            String subtitle = this.subtitle;
-            long subtitleColor = this.subtitleColor;
-            long priceColor = this.priceColor;
-            Action priceAction = this.onPriceClick;
-            // The lambda captures copies of the fields, so it shows the values this card held when
-            // it composed.
-            ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-1048950952, new SaleHintContent(title, titleColor, subtitle, subtitleColor, priceText, priceColor, priceAction, note, noteColor, noteAction), composer);
+            ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(CONTENT_KEY, createContent(), composer);
             // The modifier built from 346 and 286, the SpacingValue from 26 and containerColor are
             // applied here directly; every other field reaches the screen only through content.
-            IntegerSerializer.surface(cardModifier, shape, this.containerColor, 0L, 0.0f, 0, null, content, composer, 12779526, 88);
+            // The two masks describe these arguments by position and must follow any change to them.
+            IntegerSerializer.surface(cardModifier, shape, this.containerColor, 0L, 0.0f, 0, null, content, composer, SURFACE_CHANGED_MASK, SURFACE_DEFAULTS_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content from the values this card holds. Each text stands next to its own colour
+     * and action, because the compiler would not notice two swapped colours or texts.
+     */
+    private SaleHintContent createContent() {
+        return new SaleHintContent(
+                this.title, this.titleColor,
+                this.subtitle, this.subtitleColor,
+                this.priceText, this.priceColor, this.onPriceClick,
+                this.note, this.noteColor, this.noteAction);
+    }
 }
